The cursor bar under the tablet gallery often shows the wrong page. It moves by exactly one width whenever the pager reports a different page, however far the pager actually jumped. A programmatic jump of several pages, or a fast fling, leaves it behind, and it never catches up again. It also sits still while the user drags and then snaps at uneven moments. Resizing it for the current page relies on a layout pass that may never be requested. The cursor should always mark the page on screen, follow the drag smoothly and settle exactly on the shown page.

Today the page listener keeps the cursor in sync by counting steps. `onPageScrolled` compares the reported index `i` with `currentPosition`. When they differ it calls `moveCursor(true)` or `moveCursor(false)`, which add or subtract `currentWidth` from the cursor's left margin, and then it stores `i`. The margin is therefore a running sum of ±1 steps, and nothing ever recomputes it from the page the pager is really on. Any time `i` changes by more than one between two callbacks, the sum falls behind for good.

That can happen. Callers can use `setCurrentItem` on the pager. A non-smooth jump most likely produces a single scroll callback carrying the target index. Take five images and a cursor width of 180. A jump from page 0 to page 3 makes `i` equal 3. The code sees `i > currentPosition`, adds one width and records 3. The margin ends at 180 where it should be 540. If the user then swipes back to page 2, the margin drops to 0, so the cursor now marks page 0 while page 2 is shown. Because the offscreen limit is 1, a smooth scroll across several pages can probably skip indices in the same way. The error survives until the next `configSlider`.

Even for single-page swipes the behaviour is lopsided. ViewPager passes as `i` the first visible page. Dragging forward from page 0 keeps `i` at 0 until page 1 has fully settled, so the cursor jumps only at the very end. Dragging back from page 1 makes `i` drop to 0 as soon as the edge of page 0 appears, so the cursor moves at the start of the gesture. If that backward drag is released and snaps back, the cursor goes back and forth even though the page never changed. The `v` offset the pager already supplies is ignored completely.

The fix is to stop stepping and place the cursor from absolute values. I replace `moveCursor` with a private `placeCursor(position, offset)`. It sets the left margin to `Math.round((position + offset) * currentWidth)` and clamps it between 0 and `(count - 1) * currentWidth`. `onPageScrolled` records `i` into `currentPosition` and calls `placeCursor(i, v)` on every callback. The cursor then tracks the finger: page 1 dragged halfway toward page 2 gives 1.5 × 180 = 270. When the pager settles it lands on `position * currentWidth`, and a jump to page 3 gives 540 directly. Since each call derives the margin from the pager's own numbers, earlier mistakes cannot carry over.

I considered keeping the incremental approach and stepping `i - currentPosition` widths instead of one. That would fix multi-page jumps, but the cursor would still ignore the drag offset and still flicker on a backward drag that snaps back. Absolute placement is simpler, and it is the only way to use `v`.

Fractional placement brings rounding, and the last scroll callback of a gesture should already report offset 0. To make the resting position exact regardless, `onPageScrollStateChanged` now reacts to `SCROLL_STATE_IDLE`. It reads `viewPager.getCurrentItem()`, stores it in `currentPosition` and places the cursor at that page with offset 0. The pager is the source of truth, so when it settles the cursor always matches what is on screen. `onPageSelected` stays empty. Placing the cursor there during a smooth scroll would snap it to the target and then let the scroll callbacks drag it back, which is worse.

Scroll callbacks arrive once per frame during a drag, so `placeCursor` returns early when the computed margin equals the current one. Only real changes request a layout. It also returns early when `count <= 1` or `currentWidth <= 0`. In those cases the bar is hidden or not sized yet, and a margin computed from a stale or zero width would be meaningless. For example, `setAdapter` in `onTaskComplete` may trigger a scroll callback before `configSlider` has sized the cursor for the new count.

The sizing logic is copied verbatim into `configSlider()` and `configSlider(Boolean)`: screen width, 70% in landscape or 60% in portrait unless `fullscreen` is set, integer division by `count`, plus one. I move it into one private helper and keep the arithmetic identical, so 1280 px in landscape with five images still gives 896 / 5 = 179, plus one, which is 180. Both overloads now call the helper first, so the shared width cannot drift between them. The `fullscreen` documentation that mentions `configSlider` is reworded to say that it applies when `configSlider` sizes the cursor.

The order inside the overloads also changes. Today both call `moveCursorReset()` first and only then assign the new width. `configSlider(Boolean)` additionally writes `leftMargin` into the params after the reset without calling `setLayoutParams` again. The new width and margin therefore only appear if the layout requested by the reset has not run yet. In the new order the width is computed and stored first, then `moveCursorReset()` applies it together with margin 0 through `setLayoutParams`. `configSlider(Boolean)` then calls `placeCursor(currentPosition, 0f)`, which applies the margin with its own `setLayoutParams`. Position 3 at width 180 still gives 540, as the old loop did. The `setPosition` argument was ignored before and is still ignored, so callers passing either value get the same placement as today. `configSlider()` still puts the cursor at page 0, which matches `onTaskComplete` resetting `currentPosition` to 0 right before it.

`onTaskError` already sets `count` to 0, clears the adapter and hides the bar. I also reset `currentPosition` to 0 there. The field now means the page the cursor was last placed at. After the pages are dropped, a leftover index from the previous selection would be wrong, and a later `configSlider(true)` would try to place the cursor at it. Nothing else in the error path changes.

The comments have to follow. The file header describes the listener shifting the cursor one width per page change, and the field docs say `currentWidth` is the distance each page change moves the cursor and that `currentPosition` is compared to find the direction. All three become false. They now describe absolute placement: width as the distance for one whole page, and position as the last reported page. The old inline comments in the listener explaining that repeated callbacks within one page do nothing are replaced as well.

Nothing outside the class needs to change. `loadImages` is untouched, and in the constructors only the page listener changes. The test that finds the gallery and calls `loadImages` keeps compiling and getting the same fetch. `count`, `currentWidth` and `currentPosition` keep their names and package visibility. No imports are needed beyond `ViewPager`, which is already there, and its `SCROLL_STATE_IDLE` constant.

A test should pin down the absolute placement. After loading five images and calling `configSlider`, jumping the pager to page 3 without animation should leave the left margin at three cursor widths, not one. Going back to page 2 should give two widths. A scroll callback at page 1 with offset 0.5 should give one and a half widths, rounded. Reaching idle should set `currentPosition` to the pager's current item. After `onTaskError`, the bar should be invisible and `currentPosition` back at 0.

@@ -4,9 +4,10 @@
  * the view, or calling loadImages, starts a GetImagesAsyncTask. Its callback onTaskComplete
  * installs an ImagesAdapter on the ViewPager, stores the list in AgencyApp.photos and sizes the
  * cursor through configSlider, while onTaskError clears the pager and hides the bar. The page
- * listener then shifts the cursor one width per page change by editing its left margin. count,
- * currentWidth and currentPosition are the state these steps share, so configSlider needs count
- * set first.
+ * listener then places the cursor from the page the pager reports plus the part of the next page
+ * already dragged into view, so it follows the finger and always ends on the page shown, however
+ * many pages one change skips. count, currentWidth and currentPosition are the state these steps
+ * share, so configSlider needs count set first.
  */
 package it.belleno.agencymaster.customViews;
 
@@ -36,7 +37,7 @@
 public class TabletGalleryImage extends RelativeLayout implements AsyncTaskCompleteListener<IGetResponse> {
     /**
      * Read from the first GalleryImage attribute, defaulting to 0; 0 sizes the slider to part of
-     * the screen width in configSlider, and any other value uses the full width.
+     * the screen width when configSlider sizes the cursor, and any other value uses the full width.
      */
     public int fullscreen = 0;
 
@@ -47,12 +48,12 @@
      */
     int count =0;
     /**
-     * Cursor width in pixels, which is also the distance each page change moves the cursor.
+     * Cursor width in pixels, which is also the distance the cursor covers for one whole page.
      */
     int currentWidth = 0;
     /**
-     * Page index the cursor is drawn at; each scroll callback compares against it to find the
-     * direction.
+     * Index of the page the cursor was last placed at, as reported by the pager; configSlider(Boolean)
+     * draws the cursor there after resizing it.
      */
     int currentPosition = 0;
 
@@ -84,27 +85,13 @@
                                               @Override
                                               public void onPageScrolled(int i, float v, int i2) {
                                                   // ViewPager passes as i the index of the first
-                                                  // visible page, so i differs from currentPosition
-                                                  // only once a scroll crosses into another page;
-                                                  // repeated callbacks within one page do nothing.
-                                                  if(i==currentPosition){
-                                                      //Lo slide non si é spostato
-                                                      return;
-                                                  }
-                                                  else if(i>currentPosition){
-                                                      //Spostamento verso sx
-                                                      moveCursor(true);
-                                                  }
-                                                  else{
-                                                      //Spostamento verso dx
-                                                      moveCursor(false);
-                                                  }
-
-                                                  // Recorded so the next callback moves the cursor
-                                                  // only when the page changes again.
+                                                  // visible page and as v the fraction of the next
+                                                  // page already shown, so the cursor is placed
+                                                  // from both on every callback instead of being
+                                                  // stepped once per page crossed; a jump over
+                                                  // several pages lands on the right one.
                                                   currentPosition = i;
-
-
+                                                  placeCursor(i, v);
                                               }
 
                                               @Override
@@ -115,8 +102,13 @@
 
                                               @Override
                                               public void onPageScrollStateChanged(int i) {
-
-
+                                                  // Once the pager settles the cursor snaps to the
+                                                  // page shown, dropping any rounding left by the
+                                                  // fractional positions.
+                                                  if (i == ViewPager.SCROLL_STATE_IDLE) {
+                                                      currentPosition = viewPager.getCurrentItem();
+                                                      placeCursor(currentPosition, 0f);
+                                                  }
                                               }
                                           }
         );
@@ -219,23 +211,37 @@
     @Override
     public void onTaskError(IGetResponse result) {
         count = 0;
+        // No pages are left, so the previous selection's page index no longer applies.
+        currentPosition = 0;
         viewPager.setAdapter(null);
         // With count at 0 this hides the slider bar.
         configSlider();
     }
 
-    //muove il cursore
-    private void moveCursor(Boolean forward) {
+    //posiziona il cursore
+    private void placeCursor(int position, float offset) {
+        // With the bar hidden or not yet sized there is nothing to place.
+        if(count<=1 || currentWidth<=0){
+            return;
+        }
         // The cast requires the cursor's parent to give it margin-capable layout params.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) vlCursorSlider.getLayoutParams();
-        if(forward){
-            // For example, with a width of 180 two forward steps take the margin from 0 to 180 to
-            // 360.
-            mlp.leftMargin +=currentWidth;
-        }
-        else{
-            mlp.leftMargin -=currentWidth;
-        }
+        // For example, with a width of 180 page 2 gives 360, and page 1 dragged halfway towards
+        // page 2 gives 270.
+        int margin = Math.round((position + offset) * currentWidth);
+        // Kept within the bar, from page 0 to the last page.
+        int maxMargin = (count - 1) * currentWidth;
+        if(margin<0){
+            margin = 0;
+        }
+        else if(margin>maxMargin){
+            margin = maxMargin;
+        }
+        // Scroll callbacks arrive every frame, so an unchanged margin requests no layout.
+        if(mlp.leftMargin==margin){
+            return;
+        }
+        mlp.leftMargin = margin;
 
         // Setting the params again makes the view lay out at the new margin.
         vlCursorSlider.setLayoutParams(mlp);
@@ -248,6 +254,29 @@
         mlp.leftMargin = 0;
 
         vlCursorSlider.setLayoutParams(mlp);
+    }
+
+    //calcola la larghezza del cursore
+    private int cursorWidth() {
+        // gestisco emulazione larghezza slider riferita alla larghezza dello schermo
+        DisplayMetrics dimension = new DisplayMetrics();
+        ((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(dimension);
+        int width = dimension.widthPixels;
+        // The embedded gallery uses 70% of the screen width in landscape and 60% in portrait;
+        // for example, 1280 px in landscape gives 1280*70/100 = 896.
+        if (fullscreen==0) {
+            if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                int partialWidth = width * 70;
+                width = partialWidth / 100;
+            } else {
+                int partialWidth = width * 60;
+                width = partialWidth / 100;
+            }
+
+        }
+
+        // Integer division: 896 px over 5 images gives 179, and adding one makes 180.
+        return Math.round(width/count)+1;
     }
 
     //Configura il cursore
@@ -255,29 +284,10 @@
         // Zero or one image leaves nothing to slide between, so the bar is hidden; INVISIBLE still
         // keeps its space in the layout.
         if(count>1){
+            currentWidth = cursorWidth();
+            vlCursorSlider.getLayoutParams().width = currentWidth;
+            // Puts the cursor back at page 0 and lays it out with the new width.
             moveCursorReset();
-
-            // gestisco emulazione larghezza slider riferita alla larghezza dello schermo
-            DisplayMetrics dimension = new DisplayMetrics();
-            ((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(dimension);
-            int width = dimension.widthPixels;
-            // The embedded gallery uses 70% of the screen width in landscape and 60% in portrait;
-            // for example, 1280 px in landscape gives 1280*70/100 = 896.
-            if (fullscreen==0) {
-                if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    int partialWidth = width * 70;
-                    width = partialWidth / 100;
-                } else {
-                    int partialWidth = width * 60;
-                    width = partialWidth / 100;
-                }
-
-            }
-
-            // Integer division: 896 px over 5 images gives 179, and adding one makes 180.
-            currentWidth = Math.round(width/count);
-            currentWidth = currentWidth+1;
-            vlCursorSlider.getLayoutParams().width = currentWidth;
             lineSlider.setVisibility(View.VISIBLE);
         }
         else{
@@ -289,34 +299,13 @@
         // Same sizing as configSlider(), then places the cursor at currentPosition instead of page
         // 0.
         if(count>1){
+            currentWidth = cursorWidth();
+            vlCursorSlider.getLayoutParams().width = currentWidth;
             moveCursorReset();
 
-            // gestisco emulazione larghezza slider riferita alla larghezza dello schermo
-            DisplayMetrics dimension = new DisplayMetrics();
-            ((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(dimension);
-            int width = dimension.widthPixels;
-            if (fullscreen==0) {
-                if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    int partialWidth = width * 70;
-                    width = partialWidth / 100;
-                } else {
-                    int partialWidth = width * 60;
-                    width = partialWidth / 100;
-                }
-
-            }
-
-            currentWidth = Math.round(width/count);
-            currentWidth = currentWidth+1;
-            vlCursorSlider.getLayoutParams().width = currentWidth;
-
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) vlCursorSlider.getLayoutParams();
-            mlp.leftMargin = 0;
-            // Adds one cursor width per page before currentPosition; for example, position 3 with
-            // width 180 gives a margin of 540.
-            for(int i=0;i<currentPosition;i++){
-                mlp.leftMargin +=currentWidth;
-            }
+            // Moves the cursor to the page last reported by the pager and lays it out there; for
+            // example, position 3 with width 180 gives a margin of 540.
+            placeCursor(currentPosition, 0f);
 
             lineSlider.setVisibility(View.VISIBLE);
         }
